The bridge tests cover each script answer only at its happy path and leave gaps that their own names and comments promise. The launch test says "then deep link" but never checks that the device id, language and sku answers come first. Escaping is checked with one mixed string only, so single characters, repeats and order go unchecked. No test launches without data after a link, and the crash path is never shown to recover. Remote config has only two keys checked, and locale has only one case. Close these gaps without loosening any existing check.

The test class acts as the game's script. Every test launches or starts through Host, calls a JniService static and drains the main looper. It then reads what was evaluated back with Host.calls. Several comments and test names already make promises that the assertions do not keep. I want the assertions to hold the class to what it says.

The clearest case is appLaunchedAnswersDeviceIdLanguageSkusThenDeepLink. Its name says the device id, language and sku answers come before the deep link. The shared helper deepLinkOf does check that the deep link is missing at 1900 ms and present by 2100 ms. The other three answers are only checked after the helper returns, at 2100 ms, so the test would still pass if they arrived together with the deep link or after it. The natural place to pin the order is inside deepLinkOf itself. At the 1900 ms mark, where the deep link is asserted empty, I also assert that reciveDeviceId, reciveLanguage and sendSkuDetails each hold exactly one answer. Every test that goes through the helper then checks the order for free.

I considered a separate test that repeats the launch and idles by hand. That would copy the helper's timing into a second place. If someone later moves the 1900 ms boundary, the two would drift apart. Keeping the check in the helper also means the second launch in deepLinkIsTheLaunchIntentsData confirms that the launch answers are renewed on every launch, not only the deep link. That second launch already shows that Host.calls starts empty for a new launch. It asserts reciveDeepLinkInfo empty at 1900 ms and then reads "game://invite/b" at index 0. So asserting a size of exactly one for the other names is consistent with how Host behaves. I also update the helper's Javadoc so it states the new condition.

The deep link test shows that the link follows the current launch intent. The first test's comment says a launch with no intent data answers "unRevice", but that test passes a null intent rather than an intent without data. After the two link launches, I add a third launch with a plain ACTION_MAIN intent. It must answer "unRevice" and not the stale "game://invite/b". Under the present lines nothing would catch an implementation that caches the last non-empty link. I also add a link with a query, "game://invite/c?from=mail&id=7". It must come through whole, so the answer is the full data string and not only the path.

Escaping is covered by answersEscapeTheTemplateLiteral with one input, a`b${c}\d, which must arrive as a\`b\${c}\\d. That single mixed string cannot tell apart an implementation that escapes only the first occurrence of each sequence. It also cannot catch one that handles a sequence correctly only when others are nearby. The comment says each of the three sequences gets a leading backslash. So I add a test that sends a lone backtick, a lone "${" and a lone backslash under separate names, and expects "\`", "\${" and "\\" respectively. I also send a repeated string, two backticks, two "${" and two backslashes. Every occurrence must be escaped, which gives \`\`\${\${\\\\. With a replace-first implementation that last case would come back with the second backtick bare, and the test would fail.

I keep these calls in the same chained style the file already uses, JniService.getInstance(app).JniJavaToJs(...). I hold the activity from Host.start() in a local and do not store the service in a variable. That relies only on calls the file already makes, in the same shape.

A second new escape test covers plain text and order. It sends "first answer", "second: 2" and "third" under one name, idles once, and expects exactly that list. Ordinary letters, spaces, a colon and digits are none of the three escaped sequences, so they must pass unchanged. The test also pins that several answers posted before one drain are evaluated in the order sent. That matters for a script that relies on, say, sku details arriving after the language. I deliberately avoid quotes, a lone dollar sign or non-ASCII text. The comments only promise behaviour for the three sequences, and I do not want to guess at anything else.

The crash test clears the statics with Host.freshProcess() and then answers with getInstance(null). It checks that the answer never runs and that a "LogException: " entry appears under the FBCrashlytics tag. What it does not show is that the bridge works again once an activity exists. A stuck state after one failed answer would silently break the game for the rest of the process. So after the existing assertions I start an activity again with Host.start(). I answer "y" through getInstance with that activity and expect Host.calls("echo") to be exactly ["y"]. The existing assertion that echo is empty stays where it is, before the new start. Host.start() after freshProcess is probably the same path every test takes at its beginning, so this should be safe.

remoteMsgIsTheDefaultsOnceFetched carries the comment that every config value is read back as a string, including numbers and booleans. It checks only level_ad_interval and push_enabled, and through getString, which would turn a number into a string anyway. I iterate config.keys() and assert that config.get(key) is a String for every key, using the key as the failure message. I also assert the iterator is not empty, so an empty object cannot pass the loop trivially. This needs java.util.Iterator, added next to the other java.util import in order.

The locale side has one case, fr-rFR, which checks only getCountryCode. The language answered at launch comes from Locale.getDefault().getLanguage(), according to the first test. That has only ever been checked against whatever the default locale happens to be, so a hard-coded "en" would pass. I add a test under the ja-rJP qualifier that launches through deepLinkOf(null) and expects reciveLanguage to be ["ja"] and getCountryCode to be "JP". Robolectric applies the qualifier locale as the default locale, which the fr-rFR test already relies on for its country.

Within deviceAnswers I also call shake a second time with 400 and expect the vibrator shadow to report 400. The comment says shake passes its argument through. A single call with 150 cannot separate that from a fixed length of 150, while a second, different value can.

The email test checks one subject and body. I add a second startEmailActivity call with the same address and a different subject, "Re: 2", and a two-line body. I unwrap the next started chooser's EXTRA_INTENT and expect both extras unchanged, line break included. The call sits before verifyNotificationPermissions, so getNextStartedActivity still returns the settings screen after it.

Finally, I rewrite the header comment so it describes what the class now covers. That means the launch answers arriving before the deep link, and the deep link following the current launch intent, including a launch without data. It also mentions escaping per sequence and in order, and the return to normal after the crash path. No existing assertion is removed or weakened. The existing expected values stay: "unRevice", the sku string "1|0.99|0;2|4.99|0;", the escaped mixed string, FR, "1.0.0" and 150. Everything new only adds conditions.

@@ -1,9 +1,11 @@
 /*
  * Acts as the game's script: each test launches through Host, calls JniService statics, drains the
- * main looper and reads the answers with Host.calls. It covers the answers given at launch and the
- * deep link, which comes only after a delay. It also covers escaping of answers, the crash log
- * when no activity is present, remote-config defaults, locale and device answers, and the email
- * and notification-settings screens.
+ * main looper and reads the answers with Host.calls. It covers the answers given at launch, which
+ * all arrive before the deep link, and the deep link, which comes only after a delay and follows
+ * the current launch intent, with or without data. It also covers escaping of answers, sequence by
+ * sequence and in the order sent, the crash log when no activity is present and the normal answers
+ * once one is started again, remote-config defaults as strings, locale and device answers for more
+ * than one locale, and the email and notification-settings screens.
  */
 package com.galrovia.wh;
 
@@ -28,6 +30,7 @@
 import cn.thinkingdata.analytics.TDAnalytics;
 
 import java.time.Duration;
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -42,14 +45,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class JsBridgeTest {
     /**
-     * The deep link must be missing at 1900 ms after appLaunched and present by 2100 ms. The first
-     * payload is returned.
+     * The deep link must be missing at 1900 ms after appLaunched and present by 2100 ms. By 1900 ms
+     * the device id, language and sku answers must each have arrived once, so they come before the
+     * deep link. The first payload is returned.
      */
     private static String deepLinkOf(Intent intent) throws Exception {
         Host.launch(intent);
         JniService.appLaunched();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
         assertTrue(Host.calls("reciveDeepLinkInfo").isEmpty());
+        assertEquals(1, Host.calls("reciveDeviceId").size());
+        assertEquals(1, Host.calls("reciveLanguage").size());
+        assertEquals(1, Host.calls("sendSkuDetails").size());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         return Host.calls("reciveDeepLinkInfo").get(0);
     }
@@ -70,6 +77,11 @@
         // The second launch answers b, so the deep link is read from the current launch intent
         // each time.
         assertEquals("game://invite/b", deepLinkOf(new Intent(Intent.ACTION_VIEW, Uri.parse("game://invite/b"))));
+        // A later launch without data answers "unRevice" again, not the last link seen.
+        assertEquals("unRevice", deepLinkOf(new Intent(Intent.ACTION_MAIN)));
+        // A link with a query comes through whole.
+        assertEquals("game://invite/c?from=mail&id=7",
+                deepLinkOf(new Intent(Intent.ACTION_VIEW, Uri.parse("game://invite/c?from=mail&id=7"))));
     }
 
     @Test
@@ -79,6 +91,33 @@
         JniService.getInstance(Host.start()).JniJavaToJs("echo", "a`b${c}\\d");
         Host.idle();
         assertEquals(asList("a\\`b\\${c}\\\\d"), Host.calls("echo"));
+    }
+
+    @Test
+    public void eachSequenceIsEscapedOnItsOwnAndEveryTime() throws Exception {
+        AppActivity app = Host.start();
+        JniService.getInstance(app).JniJavaToJs("tick", "`");
+        JniService.getInstance(app).JniJavaToJs("dollar", "${");
+        JniService.getInstance(app).JniJavaToJs("slash", "\\");
+        // Every occurrence gets its backslash, not only the first.
+        JniService.getInstance(app).JniJavaToJs("repeat", "``${${\\\\");
+        Host.idle();
+        assertEquals(asList("\\`"), Host.calls("tick"));
+        assertEquals(asList("\\${"), Host.calls("dollar"));
+        assertEquals(asList("\\\\"), Host.calls("slash"));
+        assertEquals(asList("\\`\\`\\${\\${\\\\\\\\"), Host.calls("repeat"));
+    }
+
+    @Test
+    public void plainAnswersPassUnchangedAndInOrder() throws Exception {
+        AppActivity app = Host.start();
+        // None of these hold a backtick, "${" or a backslash, so they are sent as they are, in the
+        // order they were answered.
+        JniService.getInstance(app).JniJavaToJs("echo", "first answer");
+        JniService.getInstance(app).JniJavaToJs("echo", "second: 2");
+        JniService.getInstance(app).JniJavaToJs("echo", "third");
+        Host.idle();
+        assertEquals(asList("first answer", "second: 2", "third"), Host.calls("echo"));
     }
 
     @Test
@@ -91,6 +130,11 @@
         Host.idle();
         assertTrue(Host.calls("echo").isEmpty());
         assertTrue(ShadowLog.getLogsForTag("FBCrashlytics").get(0).msg.startsWith("LogException: "));
+        // Once an activity is started again, answers run normally.
+        AppActivity app = Host.start();
+        JniService.getInstance(app).JniJavaToJs("echo", "y");
+        Host.idle();
+        assertEquals(asList("y"), Host.calls("echo"));
     }
 
     @Test
@@ -100,6 +144,12 @@
         // Every config value is read back as a string, including numbers and booleans.
         assertEquals("3", config.getString("level_ad_interval"));
         assertEquals("true", config.getString("push_enabled"));
+        Iterator<String> keys = config.keys();
+        assertTrue(keys.hasNext());
+        while (keys.hasNext()) {
+            String key = keys.next();
+            assertTrue(key, config.get(key) instanceof String);
+        }
     }
 
     @Test
@@ -113,6 +163,18 @@
         Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
         // shake passes its argument through as the vibration length in milliseconds.
         assertEquals(150, shadowOf(vibrator).getMilliseconds());
+        // A different length is passed through as well, so 150 is not a fixed value.
+        JniService.shake(400);
+        assertEquals(400, shadowOf(vibrator).getMilliseconds());
+    }
+
+    @Test
+    @Config(qualifiers = "ja-rJP")
+    public void countryAndLanguageFollowTheLocale() throws Exception {
+        // With ja-rJP the launch answers language ja and the country code is JP.
+        assertEquals("unRevice", deepLinkOf(null));
+        assertEquals(asList("ja"), Host.calls("reciveLanguage"));
+        assertEquals("JP", JniService.getCountryCode());
     }
 
     @Test
@@ -127,6 +189,11 @@
         assertEquals(asList("help@example.com"), asList(mail.getStringArrayExtra(Intent.EXTRA_EMAIL)));
         assertEquals("Hi", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Body", mail.getStringExtra(Intent.EXTRA_TEXT));
+        // A second mail carries its own subject and a multi-line body unchanged.
+        JniService.startEmailActivity("help@example.com", "Re: 2", "Line one\nLine two");
+        Intent again = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Re: 2", again.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Line one\nLine two", again.getStringExtra(Intent.EXTRA_TEXT));
 
         JniService.verifyNotificationPermissions();
         Intent settings = shadowOf(app).getNextStartedActivity();
